Every time the login screen opens, the phone field is empty, so a returning user has to type the full phone number again even though the app logged in with it before. The screen should remember the phone number of the last successful phone-and-password login and fill it in the next time it opens, putting the cursor in the password field. Only a number that actually led to a successful login should be remembered, so a mistyped number is never offered back. WeChat login has no phone number here and should not touch the remembered value.

Right now the screen's setup method creates the title bar, looks up the phone and password fields and wires the four click targets. Nothing is written into either field, so the phone field starts empty on every visit. The login button handler reads both fields, trims them and passes them straight to the presenter. The presenter answers later through the view callbacks: loginsuccess simply finishes the activity and loginFail does nothing at all. Between the click and the callback the activity keeps no record of which number it submitted, so by the time success comes in there is no clean way to know what to remember.

This matters because this screen is the landing point whenever another part of the app needs a logged-in user; the buy fragments send the user here with a plain go(LoginActivity.class). A user who was logged out and sent back here has to retype the number every time, which on a phone keyboard is the slowest part of logging in.

The number has to outlive the activity, so it belongs in storage. The activity already uses static Config fields for the WeChat profile, and the obvious shortcut would be one more static field there. I do not take that: static fields vanish when the process dies, which is exactly the case where the user comes back later and wants the number. The platform's SharedPreferences, read through the activity's own getSharedPreferences in private mode, survive restarts, need no extra library and keep the value local to this feature. I use a dedicated preferences name and key declared as constants in this class, so nothing else that may already be stored elsewhere in the app is affected.

The other design question is when to write. Saving on click would be simplest, but then a mistyped number or a number that does not exist would be offered back on the next visit, which is worse than an empty field. So the click only records the trimmed phone in a pending field, and loginsuccess is the only place that persists it. loginFail clears the pending value so a later unrelated success cannot pick up a stale number. Its comment currently says nothing happens there; that becomes false, so I reword it to say the pending phone is dropped and the screen stays open for another try.

WeChat login is left out on purpose. onComplete only receives the WeChat profile fields, none of which is a phone number, and wxloginsuccess finishes without any phone known to this screen. The phone-binding path hands off to another screen entirely. None of these paths read or write the remembered phone, so a WeChat login neither overwrites nor clears it.

On restore I read the stored value in initVoid right after the two fields are found. If it is empty or absent nothing changes, so a first-time user sees exactly what they see today. If a value exists I set it into the phone field, move the cursor to its end with setSelection using the string's length, and request focus on the password field, because the password is the only thing the user still needs to type. The stored value was trimmed before saving and came from this same field, so it fits whatever the field accepts and setSelection with its length is within range.

The saving helper guards against an empty phone with TextUtils.isEmpty. The presenter probably rejects an empty number before reporting success, but if it ever reported success for input made only of spaces, the trimmed pending value would be empty and I would rather keep the previous good number than store an empty one. Writes use apply so the main thread is not blocked while the activity finishes.

Two examples. Today, a user types " 13800000000 " and a correct password, the presenter reports success and the screen finishes; on the next visit the phone field is empty. With the new lines the same input stores "13800000000", and the next visit opens with that number filled in, the cursor after its last digit and focus in the password field. If instead the user types "1380000000" with one digit missing and the presenter reports loginFail, today the screen just stays open; with the new lines it still stays open, the pending value is cleared, and nothing is stored, so the next visit still shows the last good number or an empty field.

The changes are the new imports for Context, SharedPreferences and TextUtils, the two constants and the pending field, the restore call in initVoid, recording the pending phone in the login button case while keeping the trimmed values sent to the presenter exactly as before, and the success and failure callbacks with the two small helpers next to them. The existing comment about trimming in the click handler stays true. The signatures of all callbacks and of getPresenter, getCurrentContext and getcomDisposable stay the same, so the presenter and the fragments that start this screen are unaffected. BaseActivity is probably an ordinary Activity subclass, so getSharedPreferences is available on it without any change there.

A test should pin down that a fresh install shows an empty phone field, that a successful login followed by reopening the screen shows the trimmed number with focus on the password field, that a failed login stores nothing and leaves an earlier stored number intact, and that a WeChat success leaves the stored number unchanged.

@@ -8,7 +8,10 @@
  */
 package com.torritro.phonemall.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,9 +35,15 @@
 //*********************************
 public class LoginActivity extends BaseActivity implements LoginView<LoginPresenter, LoginActivity>, View.OnClickListener, PlatformActionListener {
 
+    // 记住上次登录成功的手机号
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     private EditText phone_edit;
     private EditText pass_edit;
     private LoginPresenter presenter;
+    // 本次提交登录的手机号，登录成功后才保存
+    private String pendingPhone;
 
     @Override
     protected int mainLayout() {
@@ -47,6 +56,7 @@
         new TitleView(this, R.string.login);
         phone_edit = findViewById(R.id.phone_edit);
         pass_edit = findViewById(R.id.pass_edit);
+        restoreLastPhone();
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.register_txt).setOnClickListener(this);
         findViewById(R.id.forget_pass_txt).setOnClickListener(this);
@@ -59,7 +69,8 @@
             case R.id.login_btn:
                 // Both fields are trimmed before sending, so input made only of spaces reaches the
                 // presenter as empty strings.
-                getPresenter().login(phone_edit.getText().toString().trim(), pass_edit.getText().toString().trim());
+                pendingPhone = phone_edit.getText().toString().trim();
+                getPresenter().login(pendingPhone, pass_edit.getText().toString().trim());
                 break;
             case R.id.register_txt:
                 go(RegisterActivity.class);
@@ -103,14 +114,38 @@
 
     @Override
     public void loginsuccess() {
+        saveLastPhone(pendingPhone);
+        pendingPhone = null;
         finish();
     }
 
     /**
-     * Nothing happens here, so the screen stays open and the user can try again.
+     * The submitted phone is dropped without being remembered, and the screen stays open so the
+     * user can try again.
      */
     @Override
     public void loginFail() {
+        pendingPhone = null;
+    }
+
+    //填入上次登录成功的手机号，光标移到密码框
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phone_edit.setText(lastPhone);
+            phone_edit.setSelection(lastPhone.length());
+            pass_edit.requestFocus();
+        }
+    }
+
+    //只保存非空手机号，避免覆盖之前有效的记录
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     //微信未绑定手机号：去绑定，绑定时带上 Config 中的微信信息
